Notices can only be read back all at once. getNoticeData always asks the store for every notice type. getNoticePictureInfo always looks at the first notice of any type. A caller that wants only one kind of notice has to parse the whole JSON list and filter it, and for pictures it cannot get the right answer at all. Both methods should accept an eMSG_NOTICETYPE and return only notices of that type, with the same JSON shapes as today. The existing calls must keep returning exactly what they return now.

Both read paths hard-code eMSG_NOTICETYPE.eMSG_NOTICETYPE_ALL. In getNoticeData, when any of appid, openid or scene is given, the store is queried with store.query(noticeAppId, noticeOpenId, eMSG_NOTICETYPE_ALL, noticeScene). When all three are empty, store.queryAll() is used and no type filter applies at all. getNoticePictureInfo calls store.queryByType(appid, eMSG_NOTICETYPE_ALL) and inspects element 0.

The store already takes a type in both query and queryByType, so the limit sits in this utility and not in the storage layer. A caller that only cares about one kind of notice has to take the whole {"list":[...]} string, parse it, and compare each "noticeType" value itself. For pictures it is worse. If the first notice for an appid is of another type and is not an image, getNoticePictureInfo returns "". This happens even when an image notice of the wanted type is stored right behind it. Client-side filtering cannot fix that.

My plan is to add a four-argument getNoticeData that takes an eMSG_NOTICETYPE, and a two-argument getNoticePictureInfo that does the same. The existing three-argument and one-argument forms keep their signatures and simply delegate with eMSG_NOTICETYPE_ALL. Every current caller, including the tests that call getNoticeData("", "", "") and getNoticePictureInfo("100703379"), therefore runs the same store calls as before and gets the same strings.

In the query branch the type goes straight into store.query in place of the hard-coded ALL. Passing ALL there reproduces the present call exactly. The all-empty branch needs more care, because queryAll takes no type. Rather than switching that branch to queryByType with an empty appid, I filter the vector returned by queryAll in memory. The store's treatment of an empty appid is not something I want to depend on. The new private filterByType returns the vector unchanged when the type is ALL, so the default path does not even copy. Otherwise it keeps the entries whose mNoticeType is the requested constant. Comparing with == matches how the file already compares mNoticeContentType against eMSG_CONTENTTYPE constants.

A null type on the new overloads is treated as ALL. Otherwise a null would reach store.query and probably become a query the store does not expect. Treating null as "no filter" is the natural reading of an absent argument. It is local to the new entry points and the old ones never pass null.

Adding type filtering to two methods would double a problem that already exists here. The picUrlList construction is written out twice, once inside the getNoticeData loop and once in getNoticePictureInfo. Only comments tie the two copies together: the one noting that the screenDir values 2 and 1 match between them, and getNoticePictureInfo's javadoc saying its list is built with the same rules getNoticeData uses. I want one place that owns that rule, so I move it into a private buildPicUrlList(NoticeInfo) that throws JSONException. It keeps the same conditions: an H or V image is included only when both its URL and its hash have non-zero length. H is tagged screenDir 2 and V is tagged screenDir 1. The comment about the matching values becomes that helper's doc, since there is no longer a second copy to keep in step.

For the same reason the per-notice serialization moves into a private noticeToJson(NoticeInfo). The loop in getNoticeData shrinks to putting noticeToJson(mNoticeInfo) into the array. The keys, their order of insertion and the image-only picUrlList stay exactly as they are now. This matters because downstream code parses these strings by key, so the output format must not shift.

Exception behaviour has to survive the extraction. Today any JSONException inside the getNoticeData loop falls to the single catch, which logs "Change to json string error" and leaves jsonString as "". The helpers declare throws JSONException rather than catching, so a failure still propagates to that same catch with the same result. In getNoticePictureInfo, a failure while building the list currently leaves jsonObject without "picUrlList", and the method returns "{}". With the helper, the exception is thrown before the put and the same catch runs, so the method still returns "{}".

I also considered a different shape: leave the store call at ALL and filter everything in memory in both branches. That would be simpler, but it throws away the type argument the store already accepts. In the query branch the store can probably narrow with its own where-clause, so I only filter in memory where queryAll gives me no choice. For getNoticePictureInfo, the store's queryByType already takes the type, so passing it through is all that is needed.

A concrete case: the store holds two notices for appid 100703379. The first one queryByType returns is a text notice of type A, and the second is an image notice of type B with both H URL and H hash set. Today getNoticePictureInfo("100703379") sees the text notice first and returns "". That stays true, because the one-argument form still uses ALL. The new getNoticePictureInfo("100703379", B) probably gets only the image notice back from queryByType. It then returns {"picUrlList":[{"picUrl":...,"hashValue":...,"screenDir":2}]}.

A second case: getNoticeData("", "", "", A) with the same two notices. All three filters are empty, so queryAll returns both, and filterByType keeps only the type-A one. The result is {"list":[...]} with a single object whose "noticeType" is A's val(), and it has no picUrlList because it is not an image. getNoticeData("", "", "") still returns both objects, as it does today.

The comment above the branch in getNoticeData currently says the query uses all three filters "together with notice type ALL". That becomes false once the type is a parameter, so I rewrite it to say that the given type is used. It also notes that in the all-empty branch the type is applied in memory. The javadocs of the old overloads now say "of any type", and the new overloads state that null or ALL means no type filter.

Tests should pin down several things. The three-argument getNoticeData and one-argument getNoticePictureInfo must return byte-for-byte what they did for the existing fixtures. Filtering must work in both branches of getNoticeData: with all-empty filters, which exercises the in-memory path, and with appid, openid and scene given, which exercises the store path. getNoticePictureInfo with a type must skip over a non-image notice of another type. Passing null must behave like ALL. An image notice whose V hash is empty must still yield only the H entry with screenDir 2, which checks that the extracted helper kept the old rule.

@@ -70,69 +70,43 @@
 	}
 
 	/**
-	 * Returns {"list":[...]} with one object per notice, or "" if serialization fails.
+	 * Returns {"list":[...]} with one object per notice of any type, or "" if serialization fails.
 	 */
 	public static String getNoticeData(String noticeAppId,
 			String noticeOpenId, String noticeScene) {
+		return getNoticeData(noticeAppId, noticeOpenId, noticeScene,
+				eMSG_NOTICETYPE.eMSG_NOTICETYPE_ALL);
+	}
+
+	/**
+	 * Same as the three-argument form, but keeps only notices of noticeType. Passing
+	 * eMSG_NOTICETYPE_ALL or null keeps every type. Returns {"list":[...]} with one object per
+	 * notice, or "" if serialization fails.
+	 */
+	public static String getNoticeData(String noticeAppId,
+			String noticeOpenId, String noticeScene, eMSG_NOTICETYPE noticeType) {
+		if (noticeType == null) {
+			noticeType = eMSG_NOTICETYPE.eMSG_NOTICETYPE_ALL;
+		}
 		MLog.i("getNoticeData of appid:" + noticeAppId + " openid:"
 				+ noticeOpenId + " scene:" + noticeScene);
 		Vector<NoticeInfo> vectorNoticeItems = new Vector<NoticeInfo>();
 		NoticeStore store = new NoticeStore();
-		// Only when all three filters are empty are all notices returned. If any one is given, the
-		// query uses all three together with notice type ALL.
+		// Only when all three filters are empty are all notices read, and noticeType is then applied
+		// to them here. If any one filter is given, the query uses all three together with noticeType.
 		if (T.ckIsEmpty(noticeAppId) && T.ckIsEmpty(noticeOpenId)
 				&& T.ckIsEmpty(noticeScene)) {
-			vectorNoticeItems = store.queryAll();
+			vectorNoticeItems = filterByType(store.queryAll(), noticeType);
 		} else {
 			vectorNoticeItems = store.query(noticeAppId, noticeOpenId,
-					eMSG_NOTICETYPE.eMSG_NOTICETYPE_ALL, noticeScene);
+					noticeType, noticeScene);
 		}
 		String jsonString = "";
 		JSONObject body = new JSONObject();
 		try {
 			JSONArray mNoticeData = new JSONArray();
 			for (NoticeInfo mNoticeInfo : vectorNoticeItems) {
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("appid", mNoticeInfo.mAppId);
-				jsonObject.put("msgid", mNoticeInfo.mNoticeId);
-				jsonObject.put("msgContent", mNoticeInfo.mNoticeContent);
-				jsonObject.put("msgUrl", mNoticeInfo.mNoticeUrl);
-				jsonObject.put("title", mNoticeInfo.mNoticeTitle);
-				jsonObject.put("noticeType", mNoticeInfo.mNoticeType.val());
-				jsonObject.put("beginTime", mNoticeInfo.mNoticeStartTime);
-				jsonObject.put("endTime", mNoticeInfo.mNoticeEndTime);
-				jsonObject.put("openid", mNoticeInfo.mOpenId);
-				jsonObject.put("scene", mNoticeInfo.mNoticeScene);
-				jsonObject.put("contentType",
-						mNoticeInfo.mNoticeContentType.val());
-				jsonObject.put("contentUrl", mNoticeInfo.mNoticeContentWebUrl);
-				jsonObject.put("order", mNoticeInfo.mNoticeOrder);
-				jsonObject.put("custom", mNoticeInfo.mNoticeCustom);
-				// Only image notices get picUrlList. An H or V image is added only when both its
-				// URL and its hash are non-empty, so the list may hold 0, 1 or 2 entries.
-				if (mNoticeInfo.mNoticeContentType == eMSG_CONTENTTYPE.eMSG_CONTENTTYPE_IMAGE) {
-					JSONArray imagesInfo = new JSONArray();
-					if (mNoticeInfo.mNoticeHImgUrl.length() > 0
-							&& mNoticeInfo.mNoticeHImgHash.length() > 0) {
-						JSONObject hImage = new JSONObject();
-						hImage.put("picUrl", mNoticeInfo.mNoticeHImgUrl);
-						hImage.put("hashValue", mNoticeInfo.mNoticeHImgHash);
-						// The H image is tagged screenDir 2 and the V image screenDir 1;
-						// getNoticePictureInfo uses the same values.
-						hImage.put("screenDir", 2);
-						imagesInfo.put(hImage);
-					}
-					if (mNoticeInfo.mNoticeVImgUrl.length() > 0
-							&& mNoticeInfo.mNoticeVImgHash.length() > 0) {
-						JSONObject vImage = new JSONObject();
-						vImage.put("picUrl", mNoticeInfo.mNoticeVImgUrl);
-						vImage.put("hashValue", mNoticeInfo.mNoticeVImgHash);
-						vImage.put("screenDir", 1);
-						imagesInfo.put(vImage);
-					}
-					jsonObject.put("picUrlList", imagesInfo);
-				}
-				mNoticeData.put(jsonObject);
+				mNoticeData.put(noticeToJson(mNoticeInfo));
 			}
 			body.put("list", mNoticeData);
 			jsonString = body.toString();
@@ -146,37 +120,34 @@
 	}
 
 	/**
-	 * Looks only at the first notice queryByType returns for this appid. Returns "" when there are
-	 * no notices or that first notice is not an image. Otherwise returns {"picUrlList":[...]},
-	 * built with the same rules getNoticeData uses.
+	 * Looks only at the first notice of any type that queryByType returns for this appid. Returns ""
+	 * when there are no notices or that first notice is not an image. Otherwise returns
+	 * {"picUrlList":[...]}, built with the same rules getNoticeData uses.
 	 */
 	public static String getNoticePictureInfo(String appid) {
+		return getNoticePictureInfo(appid, eMSG_NOTICETYPE.eMSG_NOTICETYPE_ALL);
+	}
+
+	/**
+	 * Looks only at the first notice of noticeType that queryByType returns for this appid; null or
+	 * eMSG_NOTICETYPE_ALL means any type. Returns "" when there are no such notices or that first
+	 * notice is not an image. Otherwise returns {"picUrlList":[...]}, built with the same rules
+	 * getNoticeData uses.
+	 */
+	public static String getNoticePictureInfo(String appid,
+			eMSG_NOTICETYPE noticeType) {
+		if (noticeType == null) {
+			noticeType = eMSG_NOTICETYPE.eMSG_NOTICETYPE_ALL;
+		}
 		NoticeStore store = new NoticeStore();
 		Vector<NoticeInfo> vectorNoticeItems = store.queryByType(appid,
-				eMSG_NOTICETYPE.eMSG_NOTICETYPE_ALL);
+				noticeType);
 		if (vectorNoticeItems.size() > 0) {
 			NoticeInfo mNoticeInfo = vectorNoticeItems.get(0);
 			if (mNoticeInfo.mNoticeContentType == eMSG_CONTENTTYPE.eMSG_CONTENTTYPE_IMAGE) {
 				JSONObject jsonObject = new JSONObject();
 				try {
-					JSONArray imagesInfo = new JSONArray();
-					if (mNoticeInfo.mNoticeHImgUrl.length() > 0
-							&& mNoticeInfo.mNoticeHImgHash.length() > 0) {
-						JSONObject hImage = new JSONObject();
-						hImage.put("picUrl", mNoticeInfo.mNoticeHImgUrl);
-						hImage.put("hashValue", mNoticeInfo.mNoticeHImgHash);
-						hImage.put("screenDir", 2);
-						imagesInfo.put(hImage);
-					}
-					if (mNoticeInfo.mNoticeVImgUrl.length() > 0
-							&& mNoticeInfo.mNoticeVImgHash.length() > 0) {
-						JSONObject vImage = new JSONObject();
-						vImage.put("picUrl", mNoticeInfo.mNoticeVImgUrl);
-						vImage.put("hashValue", mNoticeInfo.mNoticeVImgHash);
-						vImage.put("screenDir", 1);
-						imagesInfo.put(vImage);
-					}
-					jsonObject.put("picUrlList", imagesInfo);
+					jsonObject.put("picUrlList", buildPicUrlList(mNoticeInfo));
 				} catch (JSONException e) {
 					MLog.w("Change to json string error");
 				}
@@ -187,4 +158,75 @@
 		return "";
 	}
 
+	/**
+	 * Serializes one notice with the keys getNoticeData returns. Only image notices get picUrlList.
+	 */
+	private static JSONObject noticeToJson(NoticeInfo mNoticeInfo)
+			throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("appid", mNoticeInfo.mAppId);
+		jsonObject.put("msgid", mNoticeInfo.mNoticeId);
+		jsonObject.put("msgContent", mNoticeInfo.mNoticeContent);
+		jsonObject.put("msgUrl", mNoticeInfo.mNoticeUrl);
+		jsonObject.put("title", mNoticeInfo.mNoticeTitle);
+		jsonObject.put("noticeType", mNoticeInfo.mNoticeType.val());
+		jsonObject.put("beginTime", mNoticeInfo.mNoticeStartTime);
+		jsonObject.put("endTime", mNoticeInfo.mNoticeEndTime);
+		jsonObject.put("openid", mNoticeInfo.mOpenId);
+		jsonObject.put("scene", mNoticeInfo.mNoticeScene);
+		jsonObject.put("contentType",
+				mNoticeInfo.mNoticeContentType.val());
+		jsonObject.put("contentUrl", mNoticeInfo.mNoticeContentWebUrl);
+		jsonObject.put("order", mNoticeInfo.mNoticeOrder);
+		jsonObject.put("custom", mNoticeInfo.mNoticeCustom);
+		if (mNoticeInfo.mNoticeContentType == eMSG_CONTENTTYPE.eMSG_CONTENTTYPE_IMAGE) {
+			jsonObject.put("picUrlList", buildPicUrlList(mNoticeInfo));
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * Builds picUrlList for both getNoticeData and getNoticePictureInfo. An H or V image is added
+	 * only when both its URL and its hash are non-empty, so the list may hold 0, 1 or 2 entries.
+	 * The H image is tagged screenDir 2 and the V image screenDir 1.
+	 */
+	private static JSONArray buildPicUrlList(NoticeInfo mNoticeInfo)
+			throws JSONException {
+		JSONArray imagesInfo = new JSONArray();
+		if (mNoticeInfo.mNoticeHImgUrl.length() > 0
+				&& mNoticeInfo.mNoticeHImgHash.length() > 0) {
+			JSONObject hImage = new JSONObject();
+			hImage.put("picUrl", mNoticeInfo.mNoticeHImgUrl);
+			hImage.put("hashValue", mNoticeInfo.mNoticeHImgHash);
+			hImage.put("screenDir", 2);
+			imagesInfo.put(hImage);
+		}
+		if (mNoticeInfo.mNoticeVImgUrl.length() > 0
+				&& mNoticeInfo.mNoticeVImgHash.length() > 0) {
+			JSONObject vImage = new JSONObject();
+			vImage.put("picUrl", mNoticeInfo.mNoticeVImgUrl);
+			vImage.put("hashValue", mNoticeInfo.mNoticeVImgHash);
+			vImage.put("screenDir", 1);
+			imagesInfo.put(vImage);
+		}
+		return imagesInfo;
+	}
+
+	/**
+	 * Keeps only notices of noticeType; eMSG_NOTICETYPE_ALL returns the given vector unchanged.
+	 */
+	private static Vector<NoticeInfo> filterByType(
+			Vector<NoticeInfo> notices, eMSG_NOTICETYPE noticeType) {
+		if (noticeType == eMSG_NOTICETYPE.eMSG_NOTICETYPE_ALL) {
+			return notices;
+		}
+		Vector<NoticeInfo> filtered = new Vector<NoticeInfo>();
+		for (NoticeInfo mNoticeInfo : notices) {
+			if (mNoticeInfo.mNoticeType == noticeType) {
+				filtered.add(mNoticeInfo);
+			}
+		}
+		return filtered;
+	}
+
 }
